When invoices are exported by tax period, we log a "JPK period needs verification" warning for every doubtful non-proforma invoice examined, even one from years outside the exported range. The few that matter get buried. The text also never says when a doubtful invoice was left out.

Warn only about doubtful invoices that concern the exported period: those selected, those left out although their issue or sale date falls inside it, and those with no JPK date at all. A warning about an omitted invoice should say so and give the period and JPK date. Which invoices are selected, and the proforma count, must not change.

The noise comes from where the warning sits. The private `qualifyingDate` resolves the JPK period and, if the result asks for verification, logs at once and only then returns the date. The range comparison happens afterwards, back in `wOkresie`, on the returned value. When the warning is written, nobody yet knows whether the invoice has anything to do with the exported period.

The loop in `wybierz` makes this costly. It walks `kontekst`, which the comment just after it calls the full context as opposed to the period list, so it also holds invoices outside the period. Each non-proforma among them goes through `wOkresie` with the warning switched on. Under `TAX_PERIOD`, an old invoice with a doubtful period therefore logs the same line on every export, whatever month is requested.

The second half of the problem is what the line says. It carries the invoice number and the resolver's reason, but not whether the invoice ended up in the selection. For someone checking a monthly export those are two different situations: a doubtful invoice that was included may need removing, while a doubtful one that was omitted may be missing from the result. The latter is easier to overlook, because nothing in the selected list points to it.

Take an export for 2024-03-01 to 2024-03-31. An invoice issued and sold on 2022-05-10, with a JPK date of 2022-05-10 and a verification flag, is not selected, yet today it produces a WARN. Under the new rule its JPK date is outside March and so are both of its own dates, so it stays silent. The selection result is the same in both cases: not included.

Now take an invoice issued and sold on 2024-03-28 whose resolved JPK date is 2024-04-02, again flagged. Today it is left out and logs the generic sentence, indistinguishable from the 2022 case. Under the new lines it is still left out, but the warning says it was omitted from the period 2024-03-01 to 2024-03-31 and shows 2024-04-02 as the JPK date. That is enough for a person to decide whether the assignment is right.

The smallest fix would be to move the `log.warn` behind the range check and keep the boolean. I don't like it, because `ostrzegaj` exists only to silence a side effect buried inside a date calculation, and it already has to travel through two private overloads. Adding the period bounds to that path would make a method that is meant to return a date depend on an export range as well.

I would rather separate deciding from reporting. A private record, `Kwalifikacja`, holds the qualifying date, an optional second date and the reason for doubt, and `kwalifikuj` builds it without logging. The proforma branch can then ask whether the period covers the document and simply ignore the doubt, so the flag disappears. Proformas are still only counted and still log nothing.

The second date is there for `ISSUE_OR_SALE_DATE`, where either the issue date or the sale date may bring an invoice in. With both in the record, `obejmuje` answers the range question for every basis through the same inclusive `wZakresie` test, and a missing date simply doesn't match. The other bases leave the second date as `null`, so they still qualify through one date only.

The same pair of document dates is what I need to judge an omitted invoice. If its issue or sale date lies in the exported period but the JPK date doesn't, a reader could reasonably expect to find it there. `datyDokumentu` builds that pair once and serves both the `ISSUE_OR_SALE_DATE` basis and this check, so the two notions of "belongs here by its own dates" can't drift apart.

One case would go wrong under a plain relevance rule. If the JPK date is `null`, the invoice can never match any period, and if its own dates are missing too, it would fall silent in every export. Today it at least gets a warning each time. I keep it loud by also warning whenever the qualifying date is `null`. Whether the resolver ever returns such a result in practice still has to be checked, but the condition costs nothing.

The package-level `qualifyingDate` needs some care. It has no period to judge relevance by, so it keeps reporting every doubt with the present wording. It also has to keep returning the issue date for `ISSUE_OR_SALE_DATE`, as it does today through the fallback. That is why the issue date goes first in the pair and the sale date second. The four-argument `wOkresie` keeps its signature and its result; only the choice and text of its warnings change.

The reason for doubt doubles as the flag in the record, with `null` meaning that the period is certain. The resolver could in principle ask for verification without giving a reason, and then a plain copy would lose the flag. Passing the reason through `String.valueOf` turns a missing one into the text "null", which is also what the logger prints for it now. A flagged invoice therefore stays flagged, and the sentence for a selected invoice reads exactly as before.

I considered returning the omitted doubtful invoices to the caller so they could be shown to the user. That would mean extending `Wybor`, which belongs to the interface, and everything that consumes it. The class is bound as the singleton implementation of `ExportInvoiceSelector`, so the contract is shared with the rest of the program. A precise warning is useful by itself and leaves that door open.

A test should pin down the selection first: for each basis, the same invoices come out as today, including dates exactly on both bounds. Then, with a log appender and `TAX_PERIOD`, it should check five flagged cases: selected gives the unchanged sentence, omitted with an issue date inside the range gives the omission text with its dates, omitted with everything outside gives nothing, one with no JPK date gives a warning in any period, and a proforma never logs. A direct `qualifyingDate` call for `ISSUE_OR_SALE_DATE` should still return the issue date.

@@ -21,9 +21,26 @@
 
 /**
  * Domyślna implementacja {@link ExportInvoiceSelector}.
+ *
+ * <p>Ostrzeżenia o niepewnym okresie JPK dotyczą tylko faktur istotnych dla eksportowanego okresu:
+ * wybranych, pominiętych mimo daty wystawienia lub sprzedaży w okresie oraz tych bez daty JPK.
  */
 @Slf4j
 public class ExportInvoiceSelectorImpl implements ExportInvoiceSelector {
+
+    /**
+     * Wynik kwalifikacji faktury, ustalony bez logowania.
+     *
+     * @param data             data kwalifikująca według podstawy okresu
+     * @param dataAlternatywna druga data, która też może wprowadzić fakturę do okresu, albo {@code null}
+     * @param watpliwosc       powód weryfikacji okresu JPK albo {@code null}, gdy okres jest pewny
+     */
+    private record Kwalifikacja(LocalDate data, LocalDate dataAlternatywna, String watpliwosc) {
+
+        boolean obejmuje(LocalDate from, LocalDate to) {
+            return wZakresie(data, from, to) || wZakresie(dataAlternatywna, from, to);
+        }
+    }
 
     private final FakturaService fakturaService;
 
@@ -43,12 +60,11 @@
         List<FakturaDb> zOkresu = new ArrayList<>();
         for (FakturaDb f : kontekst) {
             if (InvoiceTypeHelper.isProforma(f.getRodzajFaktury())) {
-                // Proformas are checked without JPK warnings so they do not log anything for
-                // documents never exported.
-                if (wOkresie(f, from, to, basis, false)) proformy++;
+                // Proformas are never exported, so a doubtful JPK period is not reported for them.
+                if (kwalifikuj(f, basis).obejmuje(from, to)) proformy++;
                 continue;
             }
-            if (wOkresie(f, from, to, basis, true)) zOkresu.add(f);
+            if (wOkresie(f, from, to, basis)) zOkresu.add(f);
         }
 
         // Computed from the full context rather than the period list, so references from invoices
@@ -71,31 +87,36 @@
         return new ExportInvoiceSelector.Wybor(zOkresu, szkice, bezPotwierdzenia, proformy);
     }
 
-    /** Czy data dokumentu wpada w okres; w trybie {@code TAX_PERIOD} loguje ostrzeżenia JPK. */
+    /**
+     * Czy data dokumentu wpada w okres; w trybie {@code TAX_PERIOD} loguje ostrzeżenia JPK
+     * istotne dla tego okresu.
+     */
     static boolean wOkresie(FakturaDb f, LocalDate from, LocalDate to, ExportPeriodBasis basis) {
-        return wOkresie(f, from, to, basis, true);
-    }
-
-    /**
-     * @param ostrzegaj czy w trybie {@code TAX_PERIOD} zalogować WARN, gdy okres JPK wymaga
-     *                  weryfikacji — {@code false} dla proform
-     */
-    private static boolean wOkresie(FakturaDb f, LocalDate from, LocalDate to, ExportPeriodBasis basis,
-                                    boolean ostrzegaj) {
-        // In this mode an invoice qualifies when either its issue date or its sale date is in
-        // range, so an invoice can match through either.
-        if (basis == ExportPeriodBasis.ISSUE_OR_SALE_DATE) {
-            return wZakresie(f.getDataWystawienia(), from, to)
-                    || wZakresie(dataSprzedazy(f), from, to);
+        Kwalifikacja kwalifikacja = kwalifikuj(f, basis);
+        boolean ujeta = kwalifikacja.obejmuje(from, to);
+        if (kwalifikacja.watpliwosc() == null) {
+            return ujeta;
         }
 
-        LocalDate d = qualifyingDate(f, basis, ostrzegaj);
-        return wZakresie(d, from, to);
+        if (ujeta) {
+            log.warn("Faktura {}: okres JPK wymaga weryfikacji — {}", f.getNumerFaktury(), kwalifikacja.watpliwosc());
+        } else if (kwalifikacja.data() == null || datyDokumentu(f).obejmuje(from, to)) {
+            // Left out, although its own dates point at this period. Without a JPK date it would
+            // match no period at all, so that case is reported every time.
+            log.warn("Faktura {} pominięta w okresie od {} do {} (data JPK: {}): okres JPK wymaga weryfikacji — {}",
+                    f.getNumerFaktury(), from, to, kwalifikacja.data(), kwalifikacja.watpliwosc());
+        }
+        return ujeta;
     }
 
     private static boolean wZakresie(LocalDate date, LocalDate from, LocalDate to) {
         // Both bounds are inclusive; a null date never matches.
         return date != null && !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    /** Kwalifikacja według dat samego dokumentu: wystarcza data wystawienia albo data sprzedaży. */
+    private static Kwalifikacja datyDokumentu(FakturaDb f) {
+        return new Kwalifikacja(f.getDataWystawienia(), dataSprzedazy(f), null);
     }
 
     /**
@@ -116,16 +137,25 @@
 
     /** Data kwalifikująca fakturę do okresu według podanej podstawy {@link ExportPeriodBasis}. */
     static LocalDate qualifyingDate(FakturaDb f, ExportPeriodBasis basis) {
-        return qualifyingDate(f, basis, true);
+        Kwalifikacja kwalifikacja = kwalifikuj(f, basis);
+        // There is no period here to judge relevance by, so every doubt is reported.
+        if (kwalifikacja.watpliwosc() != null) {
+            log.warn("Faktura {}: okres JPK wymaga weryfikacji — {}", f.getNumerFaktury(), kwalifikacja.watpliwosc());
+        }
+        return kwalifikacja.data();
     }
 
-    private static LocalDate qualifyingDate(FakturaDb f, ExportPeriodBasis basis, boolean ostrzegaj) {
+    /** Ustala kwalifikację faktury według podstawy okresu; niczego nie loguje. */
+    private static Kwalifikacja kwalifikuj(FakturaDb f, ExportPeriodBasis basis) {
+        if (basis == ExportPeriodBasis.ISSUE_OR_SALE_DATE) {
+            return datyDokumentu(f);
+        }
         if (basis == ExportPeriodBasis.SALE_DATE) {
-            return dataSprzedazy(f);
+            return new Kwalifikacja(dataSprzedazy(f), null, null);
         }
-        // Any basis other than sale date or tax period falls back to the issue date.
+        // Any remaining basis other than the tax period uses the issue date alone.
         if (basis != ExportPeriodBasis.TAX_PERIOD) {
-            return f.getDataWystawienia();
+            return new Kwalifikacja(f.getDataWystawienia(), null, null);
         }
 
         // Sales and purchases use different JPK period rules, so direction decides which resolver
@@ -134,9 +164,10 @@
                 ? JpkPeriodResolver.dlaSprzedazy(f)
                 : JpkPeriodResolver.dlaZakupu(f);
 
-        if (ostrzegaj && kwalifikacja.wymagaWeryfikacji()) {
-            log.warn("Faktura {}: okres JPK wymaga weryfikacji — {}", f.getNumerFaktury(), kwalifikacja.ostrzezenie());
-        }
-        return kwalifikacja.data();
+        // String.valueOf keeps a flagged invoice flagged even if the resolver gives no reason.
+        String watpliwosc = kwalifikacja.wymagaWeryfikacji()
+                ? String.valueOf(kwalifikacja.ostrzezenie())
+                : null;
+        return new Kwalifikacja(kwalifikacja.data(), null, watpliwosc);
     }
 }
